Changing the brightness mode, or saving brightness with the save option, writes system settings. On Android 6.0 and later that needs a grant the user gives on a dedicated system screen. The app currently has no way to ask whether it holds that grant, or to send the user to that screen. The first such write therefore fails. Callers need a way to check the grant and to request it.

setBrightnessMode, and setWndBrightness when save is true, call Settings.System.putInt on the activity's content resolver. From Android 6.0 (API 23), writing to Settings.System is only allowed once the user has approved the app on the "modify system settings" screen. Declaring the permission in the manifest is not enough. Without that approval, putInt throws a SecurityException. Unity code reaches these helpers through MainActivity, which calls setBrightnessMode with SCREEN_BRIGHTNESS_MODE_MANUAL. On a fresh install on a modern device that call fails, and the game has no clean way to find this out beforehand or to recover.

The gap belongs to this class's own job of wrapping brightness settings, so the fix belongs here too. I want two small public helpers next to the brightness methods. The first is canWriteSettings(Context). It returns true below Build.VERSION_CODES.M, where the install-time permission is all there is. From M on it returns Settings.System.canWrite(context). The second is requestWriteSettings(Context). If the grant is already present, it does nothing and returns false. Otherwise it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this package, so the screen opens on this app's own toggle, and returns true. The boolean result tells a caller whether the user is being sent away, so it can wait for onResume before retrying.

I could instead have setBrightnessMode and setWndBrightness check the grant themselves and skip the write silently. That would change what existing callers get today: a failed write that can be seen would become a silent no-op. That is a difference nobody asked for. Keeping the existing methods as they are, and only adding a way to query and request the grant, leaves every current call compiling and behaving the same. I will add doc comments saying that setBrightnessMode, and save in setWndBrightness, need the grant. The window-only part of setWndBrightness needs no grant at all, because it only touches the window's LayoutParams.

There are a few edge cases. requestWriteSettings takes a Context to match reboot and reboot2. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case, mirroring the instanceof Activity check the reboot helpers already use. On API 22 and below, canWriteSettings is true, so requestWriteSettings never starts the intent. ACTION_MANAGE_WRITE_SETTINGS only exists from API 23, and the action string is only used after that check. The change needs two imports: android.net.Uri for the package URI and android.os.Build for the version check.

Here are two examples. On an Android 12 device without the grant, canWriteSettings gives false today where there was no answer at all before. requestWriteSettings opens the settings screen for this package and gives true. After the user flips the toggle, canWriteSettings gives true and setBrightnessMode no longer throws. On an Android 5.1 device, canWriteSettings gives true, and requestWriteSettings gives false without starting anything. A test should pin down both API branches, the early false return when the grant is already held, and the NEW_TASK flag for a non-Activity context.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +35,30 @@
 			((Activity) context).finish();
 	}
 
+	/** Whether this app may write system settings; always granted at install before Android 6.0. */
+	public static boolean canWriteSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.System.canWrite(context);
+	}
+
+	/** Opens the system screen where the user lets this app write system settings; false if already allowed. */
+	public static boolean requestWriteSettings(Context context) {
+		if (canWriteSettings(context))
+			return false;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/** Writes the system's brightness mode; needs canWriteSettings to be true. */
 	public static void setBrightnessMode(Activity activity, int mode) {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 	}
 
-	/** Sets this window's brightness (0-255); save also makes it the system's brightness. */
+	/** Sets this window's brightness (0-255); save also makes it the system's brightness and needs canWriteSettings. */
 	public static void setWndBrightness(Activity activity, int value, boolean save) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
